A user's right to view or change a planned item can only be tested by asking for it and having an error thrown on refusal. That suits opening or saving one item, but not a screen that shows a whole service plan: one participant the user may not read stops the list, unless the caller treats an exception as an ordinary answer. Callers should be able to ask whether an item may be viewed or changed and get a yes or no, and to reduce a list of planned items to the viewable ones. The existing checks must keep their outcomes and messages.

The two public checks here are built as gates. `validateViewPlannedItemSecurity` runs `checkParticipant` with `LOCATIONACCESSTYPE.READ` and throws `ERR_VIEW_PARTICIPANT_ASSOCIATED_CASE_CHECK_FAILED` when the `result` flag is false. The modify check throws too, and picks its message from the reason for the refusal. Either way a permitted item produces nothing and a refused one produces an `AppException`. That is right when the user has asked to open or save one particular item.

It is awkward when the question itself is the point. Code that assembles a plan with many items wants to leave out the ones the user may not read, and code that draws an item wants to know whether to offer the change at all. With only the gates, both have to call a validate method and catch `AppException`. That catch cannot easily tell a refusal from an `AppException` raised because the check itself went wrong, so a real failure could quietly look like a missing item.

The answer already exists as a plain boolean: `checkParticipant` returns a `DataBasedSecurityResult`, and the gates turn its `result` flag into an exception. So I expose that flag through two questions, `isPlannedItemViewable` and `isPlannedItemModifiable`, and build `filterViewablePlannedItems` on the first. Wrapping the validate methods in a try and catch would also give a boolean, but it would carry the ambiguity above into this class, so I rule it out.

The view check has a single message for every refusal, so it needs nothing but the boolean, and I let it call `isPlannedItemViewable`. The list and the gate then share one decision and cannot drift apart. The modify check is different: it still needs the `restricted` flag to choose between `ERR_CONCERNROLE_FV_SENSITIVE` and `ERR_CASESECURITY_CHECK_ACCESS_RIGHTS`. Routing it through a boolean would either lose that reason or run the participant check twice, so I leave it alone. The modify question reads the same `result` flag for `LOCATIONACCESSTYPE.MAINTAIN`.

Take a plan with three items whose `concernRoleID` values are 101, 102 and 103, where the participant check refuses READ for 102. Today a loop over `validateViewPlannedItemSecurity` passes 101, throws at 102 and never reaches 103 unless the caller catches. With the filter, the same three items give a list holding the first and the third, in that order. Calling the view check directly for 102 still throws `ERR_VIEW_PARTICIPANT_ASSOCIATED_CASE_CHECK_FAILED`. For the modify side, suppose MAINTAIN is refused for 103 with only `restricted` set. `validateModifyPlannedItemSecurity` still throws `ERR_CONCERNROLE_FV_SENSITIVE`, while `isPlannedItemModifiable` returns false.

Where the new methods live needs some thought. The class implements an interface of the same simple name, and adding to that interface would oblige every other implementer to follow. `PlannedItemFactory` extends this abstract class and hands out an instance typed as the interface, so instance methods declared only here would be out of reach for callers holding that type. Since none of the three needs any state, I make them public static and they can be called on the class directly. The price is that they do not go through the instance obtained from `ProcessFactory`; if that wrapping does something these questions need, such as transaction handling, the caller must already be inside it. That still has to be checked where they are first used.

A few edge cases settle themselves. An empty list gives an empty list. The filter builds a new `ArrayList` and leaves the one passed in untouched, so a caller may pass a list it goes on using. The elements are the same objects, and an item appearing twice stays twice if it is viewable. Both declared exceptions pass straight through all three methods, so a check that breaks ends the filtering instead of turning into a refusal.

The filter runs one participant check per item, even when several items share a participant. I accept that: it is what a loop over the view check costs already, and remembering answers would add a lifetime question this change does not need. I also state in the class comment that the questions do not replace the validate methods, because an answer used to draw a screen may be out of date by the time the user acts on it.

Tests should pin the filter with a refused participant in the middle, checking order, identity of the elements and an unchanged input list, plus the empty list. They should also check that each question agrees with its validate method for allowed and refused participants, that the view message is as before, and that an `AppException` coming out of the security check reaches the caller of the filter.

@@ -1,4 +1,7 @@
 package norvora.serviceplans.sl.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.codetable.LOCATIONACCESSTYPE;
 import norvora.core.impl.DataBasedSecurity;
@@ -14,7 +17,9 @@
 
 /**
  * The security of the planned items of service plans: a user may view or change a planned item
- * only when allowed to read or maintain the participant it is planned for.
+ * only when allowed to read or maintain the participant it is planned for. The validate methods
+ * throw on a refusal and guard the access itself; the other methods only tell the answer, to
+ * build a list or a screen, and do not replace them.
  */
 public abstract class PlannedItem implements norvora.serviceplans.sl.intf.PlannedItem {
 
@@ -45,6 +50,20 @@
   }
 
   /**
+   * Tells whether the user may change the planned item of a participant.
+   *
+   * @param plannedItemAndConcernRoleIDDetails the planned item and its participant.
+   * @return true when the user may maintain the participant of the item.
+   */
+  public static boolean isPlannedItemModifiable(
+    final PlannedItemAndConcernRoleIDDetails plannedItemAndConcernRoleIDDetails)
+    throws AppException, InformationalException {
+
+    return checkParticipant(plannedItemAndConcernRoleIDDetails.concernRoleID,
+      LOCATIONACCESSTYPE.MAINTAIN).result;
+  }
+
+  /**
    * Checks that the user may view the planned item of a participant: the participant's
    * sensitivity and location allow the user to read it.
    *
@@ -56,12 +75,44 @@
     final PlannedItemAndConcernRoleIDDetails plannedItemAndConcernRoleIDDetails)
     throws AppException, InformationalException {
 
-    final DataBasedSecurityResult result = checkParticipant(
-      plannedItemAndConcernRoleIDDetails.concernRoleID, LOCATIONACCESSTYPE.READ);
-
-    if (!result.result) {
+    if (!isPlannedItemViewable(plannedItemAndConcernRoleIDDetails)) {
       throw new AppException(BPOPLANNEDITEM.ERR_VIEW_PARTICIPANT_ASSOCIATED_CASE_CHECK_FAILED);
     }
+  }
+
+  /**
+   * Tells whether the user may view the planned item of a participant.
+   *
+   * @param plannedItemAndConcernRoleIDDetails the planned item and its participant.
+   * @return true when the user may read the participant of the item.
+   */
+  public static boolean isPlannedItemViewable(
+    final PlannedItemAndConcernRoleIDDetails plannedItemAndConcernRoleIDDetails)
+    throws AppException, InformationalException {
+
+    return checkParticipant(plannedItemAndConcernRoleIDDetails.concernRoleID,
+      LOCATIONACCESSTYPE.READ).result;
+  }
+
+  /**
+   * Picks the planned items that the user may view.
+   *
+   * @param plannedItems the planned items and their participants; the list is not changed.
+   * @return a new list of the viewable items, in the order given.
+   */
+  public static List<PlannedItemAndConcernRoleIDDetails> filterViewablePlannedItems(
+    final List<PlannedItemAndConcernRoleIDDetails> plannedItems)
+    throws AppException, InformationalException {
+
+    final List<PlannedItemAndConcernRoleIDDetails> viewableItems =
+      new ArrayList<PlannedItemAndConcernRoleIDDetails>();
+
+    for (final PlannedItemAndConcernRoleIDDetails plannedItem : plannedItems) {
+      if (isPlannedItemViewable(plannedItem)) {
+        viewableItems.add(plannedItem);
+      }
+    }
+    return viewableItems;
   }
 
   /**
